getKeyAsInteger is called every time a caller needs a key's numeric code, and each call runs the full 23-case switch again, even though a constant's code never changes. Repeated lookups should return the code directly, with every constant still giving exactly the code it gives today.

Today getKeyAsInteger starts from -1, switches on this across all 23 constants, assigns the matching literal and returns it. The mapping is fixed. A2_CMLA_DRM_KEY_IDENTIFIER is always 102, and A1_BT_CXC_IDENTIFIER is always 7. Yet every call repeats the dispatch and the assignment. Callers that turn keys into codes in loops or per request pay that cost each time for a result that could be known once, when the class loads.

The header comment says that ordinal() cannot stand in for the codes, because they are assigned case by case. So I won't derive codes from ordinal arithmetic, and I won't scatter the literals into constructor arguments on all 23 constants. I keep the switch exactly as it is and make it a private computeKeyAsInteger. A static initializer runs it once for each constant and stores the result in an int array. The array is indexed by ordinal(), which works only as a slot index and never as the code. getKeyAsInteger becomes a single array read. This leaves the switch as the one place where codes are defined, so adding a constant still means adding one case.

The array is sized from values().length and filled in a static block. Enum constants are built before other static initializers run, so values() and the instance method are safe to use there. A constant with no case still ends up as -1, only now that happens at load time, so the comment inside the switch stays true. The header comment, which says the mapping goes through a switch in getKeyAsInteger, has to say that the switch now runs once per constant and the public method reads the stored code. Calling the method on a null reference still throws NullPointerException, because the call itself dereferences the null before the method body runs.

Results must not change. A2_Test_DRM_KEY_IDENTIFIER gives 255 before and after, and A1_ACPU_CDA_REVISION gives 12 before and after. A test should assert that every constant's getKeyAsInteger is never -1, that the codes are distinct, and that each Test code equals its production code plus 100. The existing enum tests probably already pin these down.

@@ -1,7 +1,8 @@
 /*
  * Names the software information keys a requester can ask for, and maps each key to a fixed
- * integer code through a single switch in getKeyAsInteger. The codes are assigned case by case and
- * do not follow declaration order, so ordinal() cannot stand in for them.
+ * integer code through a single switch that runs once per constant when the class loads;
+ * getKeyAsInteger then reads the stored code. The codes are assigned case by case and do not
+ * follow declaration order, so ordinal() cannot stand in for them; it only indexes the table.
  */
 package com.sonyericsson.cs.ma.tess.api;
 
@@ -43,11 +44,28 @@
     A1_ACPU_CDA_IDENTIFIER,
     A1_ACPU_CDA_REVISION;
 
+    /** Integer codes indexed by ordinal, computed once from computeKeyAsInteger. */
+    private static final int[] KEY_CODES = new int[values().length];
+
+    static {
+        for (SoftwareInfoKey key : values()) {
+            KEY_CODES[key.ordinal()] = key.computeKeyAsInteger();
+        }
+    }
+
     /**
      * Get the key as an integer.
      * @return The integer value corresponding to the type, -1 if unknown.
      */
     public int getKeyAsInteger() {
+        return KEY_CODES[ordinal()];
+    }
+
+    /**
+     * Compute the integer code for this key.
+     * @return The integer value corresponding to the type, -1 if unknown.
+     */
+    private int computeKeyAsInteger() {
         // Stays -1 only for a constant with no case below; all 23 current constants have one, so a
         // new constant needs its own case or it returns -1.
         int integerKey = -1;
